The permission helpers in this base activity repeat the same check-then-request sequence three times: once each for storage, camera and location. The denied callback repeats the same settings-dialog block three times as well, differing only in the rationale text and the request code. Any fix or wording change has to be made in three places, and it is easy for one kind to drift from the others. The logic should exist once, driven by the request code. Every caller should see exactly the same listener calls, dialogs and texts as today.

Each of Permission_STORAGE, Permission_CAMERA and Permission_LOCATION does the same four things. It stores the listener in its own field, asks EasyPermissions.hasPermissions about an array of permissions, and calls MyGranted with its own RC_ constant when they are held. Otherwise it calls EasyPermissions.requestPermissions with a rationale string and that same constant. The only things that vary are the array, the listener field, the rationale resource and the request code. The listener, the rationale and the code all follow from the request code alone.

onPermissionsGranted is a three-branch chain. Each branch compares requestCode with one RC_ constant and checks that its listener is not null, then forwards MyGranted. onPermissionsDenied is the larger copy. Each of its three branches calls the matching listener's MyDenied. It then builds an AppSettingsDialog when somePermissionPermanentlyDenied is true, and those builders are line-for-line identical apart from the rationale resource and setRequestCode. Roughly forty lines there carry two facts per kind.

The cause is that the mapping from request code to "which listener, which rationale" is never written down in one place. It is re-encoded inline in every method. I want to make that mapping explicit in two small private lookups. One returns the stored listener for a code and the other returns the rationale string resource for a code. I also want one private routine that does the check-or-request step for a code and an array.

The three public methods keep their names and signatures, because the car-position, custom-navigation and ride-navigation screens call Permission_LOCATION with an anonymous listener. Each method still assigns its own field first, because a new request of the same kind replaces the earlier listener. Then it hands its code and array to the shared routine. Permission_LOCATION still builds its two-permission array locally, and its comment about hasPermissions needing every entry stays true.

I considered another design: collapsing the three listener fields into one array indexed by request code. The field comment describes one listener per kind, and callers may rely on the kinds staying independent. An array would also tie the request codes to array positions, which the constant comment does not promise; it only promises that the codes are distinct. A switch on the request code keeps the fields and works with the existing constants. RC_LOCATION, RC_CAMERA and RC_STORAGE are final int fields initialised with literals, so they are constant variables and can serve as case labels.

I am deliberately switching on the request code rather than on resource ids. The R.string values in a plugin module may not be compile-time constants. Returning them from case bodies is fine, but using them as labels might not be.

For the granted path, the lookup returns null both for an unknown code and for an unset listener. A single null check therefore reproduces the old chain exactly, where each branch needed both a matching code and a non-null field. The comment saying that a code with an unset listener is ignored stays accurate.

The denied path is where behaviour has to be preserved most carefully. Today an unknown request code matches no branch, so after the Log.e line nothing happens. With the new code, the rationale lookup returns 0 for an unknown code, and the method returns right after logging. Resource ids are never 0, so this sentinel cannot collide with a real string. For a known code the old branches call MyDenied without a null check. I keep that as it is, so the outcome stays the same whether or not the listener is set. The listener still hears the denial before the dialog appears, and the dialog gets the same title, buttons, rationale and request code as before.

Here are two worked examples. The first is a camera denial: requestCode 2, perms containing only CAMERA, and the permission marked never-ask-again. Today this logs "user denied permission 2:1", calls mCameraListener.MyDenied(2), and shows the settings dialog with tip_pms_enable_camera and request code 2. With the new code the rationale lookup yields R.string.tip_pms_enable_camera and the listener lookup yields mCameraListener. The result is the same log line, the same MyDenied(2) and the same dialog with setRequestCode(2).

The second example is a result arriving with request code 7. Today it logs "user denied permission 7:…" and does nothing else. With the new code it logs the same and returns, because the rationale lookup gives 0. On the grant side, code 1 with mLocationListener unset is ignored before and after.

The already-held path is also unchanged for callers. The shared routine checks hasPermissions on the array it is given. When the answer is yes, it calls MyGranted synchronously with the same code and shows no dialog. The field has been assigned just before, so the lookup returns the listener the caller passed. The request path passes the same rationale string and code to requestPermissions that each method passed inline. The comments that lived in Permission_STORAGE, about the synchronous call and the later callbacks, move into the shared routine, where they now describe all three kinds.

The other methods stay as they are. onRequestPermissionsResult and isLocationEnabled are untouched, and the imports are unchanged because the change uses no new types. A test should pin down a few cases using a fake listener. For each kind, an already-granted check should produce exactly one MyGranted with that kind's code. A grant callback for each code should reach only that kind's listener. A denial for each code should reach only that kind's MyDenied, and when permanently denied it should show a dialog whose request code equals the incoming code. An unknown code in either callback should touch no listener.

@@ -57,30 +57,14 @@
     //获取权限
     public void Permission_STORAGE(PermissionsActivity.PermissionsListener listener) {
         mStorageListener = listener;
-        // When already held the listener is called synchronously and no dialog appears.
-        if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {// Already have permission, do the thing
-            mStorageListener.MyGranted(RC_STORAGE);
-        }
-        else { // Do not have permissions, request them now
-            // Otherwise EasyPermissions shows the rationale as needed and asks; the outcome
-            // arrives later through the callbacks below.
-            EasyPermissions.requestPermissions(this,getResources().getString(R.string.tip_pms_enable_storage),
-                    RC_STORAGE, PERMISSIONS_STORAGE);
-        }
+        checkOrRequest(RC_STORAGE, PERMISSIONS_STORAGE);
     }
 
     //获取相机权限
     public void Permission_CAMERA(PermissionsActivity.PermissionsListener listener) {
         String[] perms = {Manifest.permission.CAMERA};
         mCameraListener = listener;
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // Already have permission, do the thing
-            mCameraListener.MyGranted(RC_CAMERA);
-        } else {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this,getResources().getString(R.string.tip_pms_enable_camera),
-                    RC_CAMERA, perms);
-        }
+        checkOrRequest(RC_CAMERA, perms);
     }
 
     //获取位置权限
@@ -89,14 +73,7 @@
         // one in the array is granted.
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
         mLocationListener = listener;
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // Already have permission, do the thing
-            mLocationListener.MyGranted(RC_LOCATION);
-        } else {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this,getResources().getString(R.string.tip_pms_enable_location),
-                    RC_LOCATION, perms);
-        }
+        checkOrRequest(RC_LOCATION, perms);
     }
 
     @Override
@@ -114,12 +91,9 @@
         // A request code whose listener is unset is ignored here. When only part of a set is
         // granted, EasyPermissions reports both lists, so one request can reach MyGranted and
         // MyDenied.
-        if (requestCode == RC_LOCATION && mLocationListener!=null) {
-            mLocationListener.MyGranted(RC_LOCATION);
-        } else if (requestCode == RC_CAMERA && mCameraListener!=null) {
-            mCameraListener.MyGranted(RC_CAMERA);
-        } else if (requestCode == RC_STORAGE && mStorageListener!=null) {
-            mStorageListener.MyGranted(RC_STORAGE);
+        PermissionsActivity.PermissionsListener listener = listenerFor(requestCode);
+        if (listener != null) {
+            listener.MyGranted(requestCode);
         }
     }
 
@@ -127,45 +101,24 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Logs the request code and how many permissions were denied.
         Log.e(TAG, "user denied permission " + requestCode + ":" + perms.size());
-        if (requestCode == RC_LOCATION) {
-            // The listener hears about the denial before any settings dialog is shown.
-            mLocationListener.MyDenied(RC_LOCATION);
-            // When a permission is marked never-ask-again, a dialog offering the app settings
-            // screen is shown, tagged with the same request code.
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                new AppSettingsDialog.Builder(this)
-                        .setRationale(getResources().getString(R.string.tip_pms_enable_location))
-                        .setTitle(getResources().getString(R.string.pms_setting))
-                        .setPositiveButton(getResources().getString(R.string.btn_setting))
-                        .setNegativeButton(getResources().getString(R.string.btn_cancel))
-                        .setRequestCode(RC_LOCATION)
-                        .build()
-                        .show();
-            }
-        } else if (requestCode == RC_CAMERA) {
-            mCameraListener.MyDenied(RC_CAMERA);
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                new AppSettingsDialog.Builder(this)
-                        .setRationale(getResources().getString(R.string.tip_pms_enable_camera))
-                        .setTitle(getResources().getString(R.string.pms_setting))
-                        .setPositiveButton(getResources().getString(R.string.btn_setting))
-                        .setNegativeButton(getResources().getString(R.string.btn_cancel))
-                        .setRequestCode(RC_CAMERA)
-                        .build()
-                        .show();
-            }
-        } else if (requestCode == RC_STORAGE) {
-            mStorageListener.MyDenied(RC_STORAGE);
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                new AppSettingsDialog.Builder(this)
-                        .setRationale(getResources().getString(R.string.tip_pms_enable_storage))
-                        .setTitle(getResources().getString(R.string.pms_setting))
-                        .setPositiveButton(getResources().getString(R.string.btn_setting))
-                        .setNegativeButton(getResources().getString(R.string.btn_cancel))
-                        .setRequestCode(RC_STORAGE)
-                        .build()
-                        .show();
-            }
+        int rationale = rationaleFor(requestCode);
+        if (rationale == 0) {
+            // Unknown request code: nothing beyond the log line.
+            return;
+        }
+        // The listener hears about the denial before any settings dialog is shown.
+        listenerFor(requestCode).MyDenied(requestCode);
+        // When a permission is marked never-ask-again, a dialog offering the app settings
+        // screen is shown with this kind's rationale, tagged with the same request code.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getResources().getString(rationale))
+                    .setTitle(getResources().getString(R.string.pms_setting))
+                    .setPositiveButton(getResources().getString(R.string.btn_setting))
+                    .setNegativeButton(getResources().getString(R.string.btn_cancel))
+                    .setRequestCode(requestCode)
+                    .build()
+                    .show();
         }
     }
 
@@ -197,6 +150,53 @@
         }
     }
 
+    /**
+     * Listener stored for the given request code, or null for an unknown code or unset listener.
+     */
+    private PermissionsActivity.PermissionsListener listenerFor(int requestCode) {
+        switch (requestCode) {
+            case RC_LOCATION:
+                return mLocationListener;
+            case RC_CAMERA:
+                return mCameraListener;
+            case RC_STORAGE:
+                return mStorageListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rationale string resource for the given request code, or 0 for an unknown code.
+     */
+    private int rationaleFor(int requestCode) {
+        switch (requestCode) {
+            case RC_LOCATION:
+                return R.string.tip_pms_enable_location;
+            case RC_CAMERA:
+                return R.string.tip_pms_enable_camera;
+            case RC_STORAGE:
+                return R.string.tip_pms_enable_storage;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports an immediate grant to the listener stored for requestCode, or requests perms.
+     */
+    private void checkOrRequest(int requestCode, String[] perms) {
+        // When already held the listener is called synchronously and no dialog appears.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            listenerFor(requestCode).MyGranted(requestCode);
+        } else {
+            // Otherwise EasyPermissions shows the rationale as needed and asks; the outcome
+            // arrives later through the callbacks above.
+            EasyPermissions.requestPermissions(this,getResources().getString(rationaleFor(requestCode)),
+                    requestCode, perms);
+        }
+    }
+
 
 
 
